When the variant periods of a product do not chain cleanly, saving is blocked by a general message that only says to avoid overlaps and gaps. The message should also say at which dates the periods fail to meet, so users can correct the right variant without comparing every row.

validateVariants walks the variants and compares each start with the previous end plus one millisecond. On a mismatch it only sets hasGap, and it does the same when the last end differs from the product period's end. By the time the fatal message is built, the two dates that disagreed are gone, so the text can only hold the type prefix and the general sentence from Words. With many variants the user has to find the bad spot by eye, even though the loop had it in hand.

I keep the two dates as a short text at the moment each mismatch is detected, and append all of them to the existing message. A separate validation entry per break would also work, but the code deliberately reports a broken chain as one fatal message, and I want to keep that. Listing every break rather than only the first means the user can fix them all in one go. For wording I reuse Words.To and Words.From, so no new translated text is needed. java.sql.Date prints as year-month-day, which is enough to locate a row.

Take one variant ending 2024-03-31 and the next starting 2024-04-05, with everything else in order. Today the result is just the prefix and the sentence. With the change the same sentence is followed by a bracket holding the To label with 2024-03-31 and the From label with 2024-04-05. If instead the last variant ends 2024-11-30 and the product runs to 2024-12-31, the bracket shows both of those end dates, each with the To label.

An empty table also fails the end comparison, but its branch comes first and never uses the collected texts, so its message is unaffected. hasGap is probably also set for a row lacking an end date, where no pair may be available, so I keep the flag as the trigger and leave the bracket out when nothing was collected. For the first variant the previous end is probably the instant before the product start, so the day before is shown. A test should pin down a gap, an overlap, two breaks in one table, a short last variant and an unbroken chain that yields no message.

@@ -535,6 +535,8 @@
 			return v1.compareTo(v2);
 		});
 		boolean hasGap = false;
+		// The dates at which the chain breaks, in table order, for the gap message below.
+		List<String> gaps = new ArrayList<String>();
 		for (Table2RowPanel p : list) {
 			results.addAll(((TableRowImpl) p).validateRow());
 			ProductVariantLight v = (ProductVariantLight) p.getModel().getNode().getValue(ProductVariantLight.class);
@@ -560,6 +562,8 @@
 			PeriodComplete price = new PeriodComplete(s, e);
 			Date date = price.getStartDate();
 			if ((lastDateProductive + 1) != date.getTime()) {
+				// Previous end against the start that should have followed it directly.
+				gaps.add(Words.To + " " + new Date(lastDateProductive) + " / " + Words.From + " " + date);
 				hasGap = true;
 			}
 			date = price.getEndDate();
@@ -570,18 +574,21 @@
 		// start-1 and so also sets hasGap, but the empty case is reported below instead.
 		long endDate = new PeriodComplete(null, d).getEndDate().getTime();
 		if (lastDateProductive != endDate) {
+			// Last variant end against the product period end.
+			gaps.add(Words.To + " " + new Date(lastDateProductive) + " / " + Words.To + " " + new Date(endDate));
 			hasGap = true;
 		}
 
 		// An empty table reports missing variants only when atLeastOneVariant is set; otherwise
-		// any break in the chain becomes one fatal gap or overlap message.
+		// all breaks in the chain become one fatal gap or overlap message that lists their dates.
 		if (productivPanel.getRowCount() == 0) {
 			if (atLeastOneVariant) {
 				results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, type + " " + Words.EveryProductNeedsAtLeastOneVariant));
 			}
 		} else if (hasGap) {
+			String details = gaps.isEmpty() ? "" : " (" + String.join(", ", gaps) + ")";
 			results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					type + " " + Words.EnsureTheGivenVariantsArenTOverlappingAvoidGabs));
+					type + " " + Words.EnsureTheGivenVariantsArenTOverlappingAvoidGabs + details));
 		}
 	}
 
